Pulling data out of the source stream is more expensive than it needs to be. The reader asks the source for one payload-sized fragment at a time, so a block of many small payloads costs at least as many read calls, even when the source could hand over the whole block at once. It also allocates a full-size array just to find out that the stream has ended. Please make filling a block markedly cheaper in read calls for small payloads, with bounded extra memory per reader. Fragment sizes, contents, order, blocks per segment and end-of-stream behaviour must stay as they are.

The cost sits in how a block is filled. readBlock loops up to blockCount times and calls readFully for each fragment, and readFully never asks the input for more than blockSize bytes. However much data the source has ready, a full block therefore needs at least blockCount calls to input.read. ReliableConnection passes its payload size as the block size and its own source as the input, so the fragments are probably small packet payloads and the source may well be a file or something else where every read is a trip into the operating system.

There is a smaller waste at the end of the stream. readFully allocates its result array before it knows whether anything is left, so the call that discovers the end creates a blockSize array and throws it away. When the last fragment is short, it fills a full-size array first and then copies the bytes into a smaller one. Neither is large, but both disappear naturally if the bytes land somewhere reusable first and each fragment is allocated only once its length is known.

So I want one buffer per reader, sized to a whole number of fragments, filled with as few reads as the source allows, and then cut into fragments. This does not change when data becomes available: readBlock already returns only once it has blockCount fragments or has reached the end, so asking for several fragments at once delays nothing that the consumer could have had earlier. A slow source that returns a few bytes at a time is still read in a loop until the requested length is there.

The simplest alternative is to wrap the input in a BufferedInputStream in the constructor. That would also cut the reads that reach the source, but each fragment would still go through a separate call on the wrapper, and the array allocated only to discover the end would remain. It would also have a buffer whose size has no relation to the fragment size. Since the block loop already knows how many fragments it still needs, filling a buffer directly is hardly more code and fits better.

I do not want to size the buffer as blockSize times blockCount without a limit. That product can overflow an int, and for a large block count it would reserve a lot of memory even for a tiny stream. I cap the read-ahead at as many whole fragments as fit in 64 KB, never more than blockCount and, for a positive block count, never fewer than one. A block larger than that is filled in several rounds, and the last round asks only for the fragments still missing, so a block never takes bytes belonging to the next one.

The fragments still have to be separate arrays. They go into the ring buffer and later into DataPacket objects, while the reader thread carries on filling the same buffer for the next block; handing out views of it would corrupt packets that are still waiting. Arrays.copyOfRange gives every fragment its own array of exactly the right length, which also makes the ArrayUtil import unnecessary. The price is one extra memory copy per fragment, plus the buffer itself, which lives as long as the reader. With a block count of one, or a payload above 32 KB, only one fragment fits per round, so there is no saving in reads and just that extra copy; I accept this because small payloads are the probable use.

Take a block size of 512, a block count of 32 and a source of 40,000 bytes that always fills the request when it can. Today the first two blocks take 32 reads each. The third takes 14 full reads, one read of 64 bytes, one that returns -1, and another -1 for the fragment that turns out not to exist: 17 reads, 81 in total. With the buffer, the read-ahead is 32 fragments or 16,384 bytes, so the first two blocks take one read each and the third takes two, one for 7,232 bytes and one for -1. That is four reads, and the blocks still hold 32, 32 and 15 fragments, the last of them 64 bytes long.

A stream that ends exactly on a fragment boundary needs care, because it must not gain an empty trailing fragment. With the same sizes and 1,024 bytes, both versions yield two fragments of 512 bytes. In the new loop the cut positions are 0 and 512, and the loop stops at 1,024 because the position is no longer below the filled length. A further readBlock call fills nothing, adds nothing and returns null as now.

Failures keep their granularity. If input.read throws in the middle of a block, the exception leaves readBlock and the fragments gathered so far in that block are lost, which is already the case. The new division by blockSize would fail for zero; the Guard check with a bound of 0 just above it probably rejects that value, which still has to be confirmed. Zero is not a usable size today in any case, since readFully would return empty arrays forever. The buffer is touched only by the reading side, so it needs no locking.

A test should feed a counting input stream and pin both halves: the read count for a full block of small payloads, and the exact fragment lengths and bytes. Useful inputs are an empty stream, a single byte, an exact multiple of the block size, a short tail, a source that returns one byte per call, and a block larger than 64 KB so that the several-round path runs. Checking the first block's contents after the second has been read would catch any accidental sharing of the buffer.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.connection.session;
 
 import com.elrorio.inet.frame.DataPacket;
-import com.elrorio.util.ArrayUtil;
 import com.elrorio.util.Guard;
 import com.elrorio.util.IOTools;
 import com.elrorio.util.Time;
@@ -9,17 +8,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
 public class StreamReader implements Runnable {
     private static final Time timeout = Time.millis(10);
+    // upper limit in bytes for reading several fragments at once
+    private static final int MAX_READ_AHEAD = 64 * 1024;
 
     private final int streamId;
     private final InputStream input;
     private final int blockSize;
     private final int blockCount;
     private final BlockingQueue<RingBuffer<byte[]>> queue;
+    // number of whole fragments that fit into the read buffer
+    private final int readAhead;
+    // reused for every read, so fragments are always copied out of it
+    private final byte[] buffer;
 
     private int nextIndex;
     private volatile boolean closed;
@@ -34,6 +40,8 @@
         this.blockSize = blockSize;
         Guard.checkBound(blockCount, 0L, strings[2]);
         this.blockCount = blockCount;
+        this.readAhead = Math.min(blockCount, Math.max(1, MAX_READ_AHEAD / blockSize));
+        this.buffer = new byte[readAhead * blockSize];
         this.queue = new ArrayBlockingQueue<RingBuffer<byte[]>>(windowSize - 1);
     }
 
@@ -95,13 +103,18 @@
 
     private RingBuffer<byte[]> readBlock() throws IOException {
         RingBuffer<byte[]> fragments = new RingBuffer<byte[]>(blockCount);
-        for (int i = 0; i < blockCount; i++) {
-            byte[] fragment = readFully();
-            if (fragment != null) {
-                fragments.add(fragment);
-            } else {
-                break;
-            }
+        int remaining = blockCount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, readAhead);
+            int expected = count * blockSize;
+            int length = fillBuffer(expected);
+            for (int pos = 0; pos < length; pos += blockSize) {
+                fragments.add(Arrays.copyOfRange(buffer, pos, Math.min(pos + blockSize, length)));
+            }
+            if (length < expected) {
+                break;
+            }
+            remaining -= count;
         }
 
         return fragments.isEmpty() ? null : fragments;
@@ -123,31 +136,18 @@
         enqueue(new RingBuffer<byte[]>(0));
     }
 
-    private byte[] readFully() throws IOException {
-        byte[] result = new byte[blockSize];
-        int read = 0;
+    // returns the number of bytes read, which is below the given length only at the end of the stream
+    private int fillBuffer(int length) throws IOException {
         int pos = 0;
-        int size = result.length;
-        while (size > 0) {
-            if ((read = input.read(result, pos, size)) != -1) {
-                pos += read;
-                size -= read;
-            } else {
-                break;
-            }
-        }
-
-        if (read != -1) {
-            return result;
-        }
-
-        if (pos > 0) {
-            read = size;
-        } else {
-            return null;
-        }
-
-        return read > 0 ? ArrayUtil.copy(result, new byte[pos]) : result;
+        while (pos < length) {
+            int read = input.read(buffer, pos, length - pos);
+            if (read == -1) {
+                break;
+            }
+            pos += read;
+        }
+
+        return pos;
     }
 
     private Segment createSegment(RingBuffer<byte[]> blocks) {
